The suppressed-annotations dialog is a poor editor. Editing an entry does nothing, so fixing a typo means removing the name and adding it again at the end. Adding accepts whatever is typed, including a blank or a name that is already listed, and takes only one name at a time. Pressing OK saves and restarts highlighting even if nothing changed.

Entries should be editable in place. Blank and repeated names should be refused. Several names separated by spaces or commas should be addable in one go. OK on an untouched list should just close the dialog.

The suppressed-annotations dialog is built from an AddEditRemovePanel over a list of strings, and the panel delegates the interesting decisions to addItem and editItem. Both are close to stubs today. addItem returns the result of Messages.showInputDialog directly, and editItem always returns null, with a comment saying that an annotation is changed by removing it and adding a new one. So the edit path exists, but it never yields a replacement.

Adding has the opposite problem, because nothing stands between the input box and the list. If the list holds Route and Entity and the user types Route again, addItem returns Route and the list becomes Route, Entity, Route. If the user confirms an empty box, an empty string is returned, which is not null, so the panel has no reason to treat it as a cancel. The result is a row with nothing to read in it, or two rows that look identical.

The third gap is on OK. The handler calls updateSuppressedAnnotations with the panel's data and restarts the DaemonCodeAnalyzer unconditionally. Someone who opens the dialog only to check what is suppressed, and leaves through OK, pays for a fresh highlighting run with the same settings as before.

All of this comes down to one missing idea: the dialog does not know what a valid set of names is, or whether the set has changed. I want one place that turns typed text into names, one rule for whether those names are acceptable, and a copy of the list as it was on opening. Add and edit then share the first two, and OK uses the third.

For turning text into names I split on runs of whitespace and commas, drop empty parts, and collect the rest in a LinkedHashSet so that a name typed twice counts once and the typing order survives. An annotation name has no use for a space or comma inside it, so treating them as separators is safe for real names. It also gives the several-at-once behaviour almost for free, since a pasted line of names simply parses into more than one.

To refuse bad input I use the platform's InputValidator with the longer showInputDialog call, which also takes an initial value. The alternative is to let the input box close and then show an error with Messages.showErrorDialog, but that throws away what was typed and needs new message texts. Every text here comes from PhpBundle, and I do not want to put a literal string beside those. The cost is that the input box's OK is unavailable without an explanation. I accept that, because the reason is either an empty box, a name already in the list behind it or, when editing, more than one name.

The rule itself is small. For adding, input is acceptable if at least one parsed name is not yet listed. I express it as the existing names not containing all the parsed ones, and the blank case follows, because any list contains all elements of an empty list. For editing, exactly one name must be parsed, since one row can hold only one replacement, and that name must not belong to another row.

Take the list Route, Entity and the input "Entity, Column Column". Today that whole string becomes a single entry. With the new rule it parses to Entity and Column, Entity is dropped as already present, and only Column is added. With the input "Column Table" both are new, and the list ends as Route, Entity, Column, Table. The input Route alone is refused, where today it produces a second Route.

Adding several names needs some care because addItem can return only one string. I return the last name and put the earlier ones into the panel first, through a fresh list handed to setData. Appending them silently to the list the panel already holds would leave the table unaware of the extra rows. The panel then appends the returned name as it does for a single add, so the order matches what was typed.

A consequence is that the list created before the panel is no longer guaranteed to be the one the panel ends up with. The OK handler already reads panel.getData(), so it gets the right one, but the comment claiming that adds and removals change only this list has to be corrected. The header comment, which says each dialog writes and restarts on OK, also needs the exception for an unchanged list.

For editing, the names to compare against are the panel's rows minus the one being edited. List.remove takes out a single occurrence, which matters if saved settings already contain a duplicate. With Route stored twice, editing one of them still sees the other Route, so confirming the name unchanged is refused, while renaming it to something else works. Without duplicates, confirming an unchanged Entity returns Entity and changes nothing. Changing Entity to Entities returns Entities, where today the answer is null whatever the user wants.

I deliberately do not clean entries that are already saved. A blank or repeated entry from earlier use stays until the user edits or removes it, because dropping it on open would alter settings nobody touched. I also keep an at sign exactly as typed. Whether the entry-points manager expects names with or without it still has to be checked, and guessing here could break matching.

On OK I compare the panel's data with the copy taken on opening and call updateSuppressedAnnotations and restart only if they differ. List equality is order-sensitive, so removing a name and adding it back at the end counts as a change and is saved. That errs on the side of writing. The dialog closes in either case, because super.doOKAction stays outside the condition. The type and order of what reaches updateSuppressedAnnotations are the same as before.

The buttons are placed in the unused-declaration inspection's options by kind, and nothing about that contract moves, since the whole change sits behind the click. Tests should pin down the parsing of blank, comma-separated and repeated input, the refusal of a name already listed, a multi-name add keeping its order, an edit that keeps the row's position, an edit beside a stored duplicate, and an untouched OK that neither updates the manager nor restarts the analyzer.

@@ -4,7 +4,9 @@
  * render builds the matching Swing button. On click, the button guesses the current project from
  * itself and opens either the code-patterns dialog or the suppressed-annotations dialog. Each
  * dialog writes to PhpEntryPointsManagerImpl only on OK, then restarts the daemon code analyzer so
- * highlighting picks up the new settings. A kind is stored as its enum name.
+ * highlighting picks up the new settings. The suppressed-annotations dialog skips both steps if its
+ * list is unchanged, and it accepts only names that are not blank and not already listed. A kind is
+ * stored as its enum name.
  */
 package com.jetbrains.php.lang.inspections.deadcode;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.AddEditRemovePanel;
 import com.jetbrains.php.PhpBundle;
@@ -25,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -118,18 +123,30 @@
   }
 
   private void showSuppressedAnnotationsDialog(Project project) {
-    // The panel works on a new ArrayList. Adds and removals therefore change only this list until
-    // OK hands it to updateSuppressedAnnotations.
-    List<String> annotationsList =
+    // storedAnnotations stays as it was when the dialog opened, so that OK can tell whether
+    // anything changed.
+    List<String> storedAnnotations =
       new ArrayList<String>(((PhpEntryPointsManagerImpl)PhpEntryPointsManager.getProjectInstance(project)).getSuppressedAnnotations());
+    // The panel starts from its own copy and may replace it with another list while names are added.
+    // The current state is therefore always read through panel.getData().
+    List<String> annotationsList = new ArrayList<String>(storedAnnotations);
 
     AddEditRemovePanel<String> panel = new AddEditRemovePanel<String>(new MySuppressedAnnotationModel(), annotationsList) {
       @Override
       protected @Nullable String addItem() {
-        // showInputDialog returns null if the user cancels. Otherwise it returns the typed
-        // annotation name.
-        return Messages.showInputDialog(project, PhpBundle.message("enter.annotation"),
-                                        PhpBundle.message("suppressed.annotation.title"), null);
+        List<String> names = askForAnnotationNames(project, null, getData(), false);
+        if (names.isEmpty()) {
+          return null;
+        }
+        // The panel appends only the returned name. Any names typed before it are put into the
+        // panel first, which keeps the order in which they were typed.
+        String lastName = names.remove(names.size() - 1);
+        if (!names.isEmpty()) {
+          List<String> extendedList = new ArrayList<String>(getData());
+          extendedList.addAll(names);
+          setData(extendedList);
+        }
+        return lastName;
       }
 
       @Override
@@ -140,9 +157,13 @@
 
       @Override
       protected @Nullable String editItem(String o) {
-        // Editing never produces a replacement value. An annotation is changed by removing it and
-        // adding a new one.
-        return null;
+        // Only one occurrence of the edited name is taken out, so a second row with the same name
+        // still counts as a duplicate.
+        List<String> otherAnnotations = new ArrayList<String>(getData());
+        otherAnnotations.remove(o);
+        List<String> names = askForAnnotationNames(project, o, otherAnnotations, true);
+        // Null leaves the row as it is.
+        return names.isEmpty() ? null : names.get(0);
       }
     };
 
@@ -159,11 +180,47 @@
 
       @Override
       protected void doOKAction() {
-        ((PhpEntryPointsManagerImpl)PhpEntryPointsManager.getProjectInstance(project)).updateSuppressedAnnotations(panel.getData());
-        DaemonCodeAnalyzer.getInstance(project).restart();
+        List<String> annotations = panel.getData();
+        // An unchanged list needs neither saving nor a new highlighting run.
+        if (!annotations.equals(storedAnnotations)) {
+          ((PhpEntryPointsManagerImpl)PhpEntryPointsManager.getProjectInstance(project)).updateSuppressedAnnotations(annotations);
+          DaemonCodeAnalyzer.getInstance(project).restart();
+        }
         super.doOKAction();
       }
     }.show();
+  }
+
+  /**
+   * Asks the user for annotation names and returns those that are not in existingNames, in the order
+   * they were typed. The result is empty if the user cancels.
+   */
+  private static List<String> askForAnnotationNames(Project project,
+                                                    @Nullable String initialText,
+                                                    List<String> existingNames,
+                                                    boolean singleName) {
+    String text = Messages.showInputDialog(project, PhpBundle.message("enter.annotation"),
+                                           PhpBundle.message("suppressed.annotation.title"), null,
+                                           initialText, new MyAnnotationNamesValidator(existingNames, singleName));
+    List<String> names = parseAnnotationNames(text);
+    names.removeAll(existingNames);
+    return names;
+  }
+
+  /**
+   * Splits the text at whitespace and commas. Empty parts are dropped, and a name that occurs more
+   * than once is kept only at its first position.
+   */
+  private static List<String> parseAnnotationNames(@Nullable String text) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (text != null) {
+      for (String part : text.split("[\\s,]+")) {
+        if (!part.isEmpty()) {
+          names.add(part);
+        }
+      }
+    }
+    return new ArrayList<String>(names);
   }
 
   /**
@@ -183,6 +240,35 @@
     @Override
     public Object getField(String o, int columnIndex) {
       return o;
+    }
+  }
+
+  /**
+   * Accepts input that contains at least one name not listed yet. With singleName set, the input
+   * must consist of exactly one name.
+   */
+  private static class MyAnnotationNamesValidator implements InputValidator {
+    private final List<String> myExistingNames;
+    private final boolean mySingleName;
+
+    private MyAnnotationNamesValidator(List<String> existingNames, boolean singleName) {
+      myExistingNames = existingNames;
+      mySingleName = singleName;
+    }
+
+    @Override
+    public boolean checkInput(String inputString) {
+      List<String> names = parseAnnotationNames(inputString);
+      if (mySingleName && names.size() != 1) {
+        return false;
+      }
+      // Blank input gives an empty list, which containsAll always accepts, so it is refused here.
+      return !myExistingNames.containsAll(names);
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return checkInput(inputString);
     }
   }
 
